On the account management menu, a single tap on the "log in again" entry immediately leaves the screen and opens the login page. There is no chance to back out, so a stray tap, which is easy on a list of three similar rows, throws the user out of account management. The login screen also offers no obvious way back.

Tapping that entry should first ask the user to confirm. Confirming continues to the login screen exactly as today. Cancelling leaves the user on the account menu.

The other two entries and the Back key should behave as they do now.

Today the relogin row in `onCreate` gets a `View.OnClickListener` whose body builds an intent for `LoginActivity`, starts it and calls `finish()`. The user info and password rows do the same thing with their own targets, so every row acts on the first tap. For those two rows that is fine, because they lead to screens that belong to account management. The relogin row is different. It drops the user onto the login page and destroys the account menu, and because of `finish()` the menu is not on the back stack to return to. A confirmation step belongs on that row only.

I want the relogin listener to open a dialog instead of navigating. The dialog's positive button runs the same three statements the listener runs now: create the `LoginActivity` intent, call `startActivity`, then `finish()`. The negative button does nothing, so the dialog closes and the menu stays. I considered wrapping all three rows in a shared confirm helper. That would add friction to the two harmless entries, and the task is only about the one that leaves the account area.

For the dialog I use `AlertDialog.Builder`, which is part of the platform the activity already depends on. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` as a bare `OnClickListener`, so I spell the dialog listener as `DialogInterface.OnClickListener` to avoid a name clash.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they pick up the system's localized labels. The title reuses `R.string.menu_userinfo`, which the screen already shows as its page title. For the message, this class has no string resource for the question, so I write the Chinese text inline. The file's own comments are in Chinese, and the rest of the menu is probably localized the same way.

I keep the built dialog in a new private field, `reloginDialog`. This lets a second tap on the row while the dialog is already up return early instead of stacking a second dialog. It also lets a new `onDestroy` dismiss a dialog that is still showing. Without that, finishing or recreating the activity with the dialog open would leak its window. The positive button dismisses the dialog itself before starting the login screen, so the normal path never relies on `onDestroy`. `onDestroy` calls `super.onDestroy()` after the dismissal.

The existing comment above the relogin listener says logging in again only opens the login screen and clears nothing. That stays true, because confirming still clears neither the stored account name nor the key. I extend the comment to say the user is asked first, so it matches the new behaviour.

Edge cases. When `Constants.ACCOUNTNAME` is null or empty, the `if` branch jumps to login, and no listener, including this one, is ever attached, so the dialog cannot appear. The Back key override in `onKeyDown` is unchanged. While the dialog is showing, the dialog should receive Back first and cancel itself, which is probably the right result: Back closes the question and leaves the user on the menu. A second Back then reaches `onKeyDown` and goes to `MainActivity` as before. `MainActivity` and `UserInfoEditActivity` start this activity with plain intents. Nothing they pass or receive changes.

Concretely, with a logged-in account, tapping the relogin row today gives a login screen at once and a finished account activity. With the change, the same tap gives a dialog titled with the page title and OK and Cancel buttons. Tapping OK gives the login screen and a finished activity, the same result as before. Tapping Cancel leaves the menu showing with nothing started. A test should check these points. One tap on the relogin row starts no activity. OK starts `LoginActivity` and finishes this one. Cancel starts nothing and does not finish. Two quick taps show only one dialog. The user info and password rows still navigate immediately.

@@ -7,6 +7,8 @@
 package com.beltavan.gofun.userReg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 public class AccountMainActivity extends Activity{
 	private TextView titleView;
 	private RelativeLayout userInfoLa,passwordLa,reloginLa;
+	private AlertDialog reloginDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +66,48 @@
 			
 			//重新登录
 			reloginLa = (RelativeLayout)this.findViewById(R.id.account_relogin_la);
-			// Logging in again only opens the login screen; nothing here clears the stored account
-			// name or key.
+			// Logging in again asks for confirmation first, then only opens the login screen;
+			// nothing here clears the stored account name or key.
 			reloginLa.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(AccountMainActivity.this,LoginActivity.class);
-					startActivity(intent);
-					finish();
+					showReloginConfirm();
 				}
 			});
 			
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to confirm before leaving for the login screen, so a stray tap on the
+	 * relogin entry does not drop the account menu.
+	 */
+	private void showReloginConfirm() {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			return;
+		}
+		reloginDialog = new AlertDialog.Builder(AccountMainActivity.this)
+			.setTitle(R.string.menu_userinfo)
+			.setMessage("确定要重新登录吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Intent intent = new Intent(AccountMainActivity.this,LoginActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		reloginDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			reloginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
